The medal wall always opens on its first category, so a screen that wants to show someone a particular kind of medal can only drop them at the start. Let callers pass an optional "category_id" string extra to open on that category. Without it, or with an unknown id, the first category should still open.

Once the category response arrives and the indicator is attached to the pager, the present code sets currentItem to 0. That value is fixed, and nothing in these lines considers what the caller wanted. Someone arriving from a context tied to one category therefore has to find the right tab again.

I want the request to travel as an intent extra holding the category's id rather than a page number. Positions depend on the order in which the response lists the categories, so a caller holding an index could land on the wrong page if that order changes. The id can be resolved against the response itself, which is the only moment the position is known. I read the extra lazily into a property, and expose the key as a constant on the activity so callers need not retype the string. Setting the page stays after attachViewPager, so the indicator should follow the selection just as it does for page 0; that is worth checking on a device with a non-zero page.

Take a response with ids "1", "2" and "3". Today the pager starts on page 0 whatever the intent carries. With the extra set to "3", indexOfFirst gives 2 and the pager starts there. With "9", it gives -1, which is raised to 0. With no extra the lookup is skipped and the result is also 0, so existing launches keep their starting page. An empty category list ends at 0 as well, because no id can match.

The choice applies each time a response is handled, so a second response would return to the requested category, much as it returns to the first one now. The comment above the assignment promises the first category and has to be reworded. A test should pin down three launches: a matching id that is not first, an id absent from the response, and no extra at all.

@@ -41,6 +41,15 @@
      * cleared before each rebuild, so pages from an earlier response don't pile up.
      */
     private val fragments by lazy { ArrayList<FragmentData>() }
+    /**
+     * Id of the category the wall should open on, or null when the caller didn't ask for one.
+     */
+    private val initialCategoryId: String? by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID) }
+
+    companion object {
+        /** Optional String extra: id of the medal category to open on. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,8 +126,12 @@
         // Tab titles come from tabs, in the same order as the fragments were added.
         binding.indicator.attachLinePagerIndicator(tabs,Color.parseColor("#FFFFFF"),Color.parseColor("#99ffffff"),14,16,true,true,0)
         binding.indicator.attachViewPager(binding.viewpager)
-        // After each rebuild the pager starts on the first category.
-        binding.viewpager.currentItem = 0
+        // After each rebuild the pager starts on the requested category, or on the first one when
+        // none was requested or the response doesn't contain it.
+        val startIndex = initialCategoryId?.let { id ->
+            data.data.medals_category.indexOfFirst { it.id == id }
+        } ?: -1
+        binding.viewpager.currentItem = startIndex.coerceAtLeast(0)
     }
 
     override fun showMedalDetail(data: RespMedalDetail) {
